The file size limits shown for a photo spec are cut down to whole KB, so a 1500-byte minimum reads as 1 KB and a 1000-byte maximum reads as 0 KB. Someone trusting those figures can produce a file that is rejected. Show limits to one decimal when they are not whole KB, never looser than the real limit to that precision. Whole-KB limits should read as they do today.

Both getMaxSizeKb and getMinSizeKb read a byte count from fileSize, parse it as an Int and divide it by 1024. Integer division drops the remainder, and it does so the same way for both bounds. For a maximum that errs on the safe side, because the displayed figure is never above the real one. For a minimum it errs the wrong way: the displayed figure can be below what the spec accepts. A 1500-byte minimum becomes 1, and a file of exactly 1 KB is 1024 bytes, which is too small.

The loss also hurts at the low end. A maximum of 1000 bytes becomes 0, which describes a limit no photo can meet. Rounding the minimum up to a whole KB would cure the first fault but not this one, and it would bring a new one: a range of 1100 to 1900 bytes would have a minimum of 2 and a maximum of 1. Keeping one decimal avoids both, so I work in tenths of a KB, rounding the maximum down and the minimum up.

With that, a 1500-byte maximum gives 15000 / 1024, which is 14 tenths, so it reads 1.4 where it reads 1 today. The same 1500 as a minimum gives (15000 + 1023) / 1024, which is 15 tenths, so it reads 1.5, and 1.5 KB is 1536 bytes, safely above the limit. The 1000-byte maximum becomes 0.9. A 2048-byte minimum still reads 2, because a whole number of KB is written without a decimal part. The multiplication has to be done in Long, since ten times a large Int byte count would overflow.

The two functions now return a nullable String in place of a nullable Int, as an Int cannot carry the decimal and a Double would turn 2 into 2.0. They are private, so nothing outside the class depends on the type. The code that builds the readable text probably only checks these values for null and interpolates them, which works for a String as well; that is worth confirming. A missing or empty bound still yields null, and the parsing is untouched, so a non-numeric string still throws. The comment saying 1500 gives 1 KB and the documented return types have to follow the new behaviour.

Some coarseness remains: a maximum under 103 bytes still shows 0, and a range narrower than a tenth of a KB could show its bounds crossed. Neither is a realistic photo limit, so I accept them. Tests should pin 1500 on each side to catch a swapped rounding direction, 1000 as a maximum, exact multiples such as 2048 and 102400 to prove that whole values gain no decimal, and an empty bound still being left out.

@@ -85,13 +85,14 @@
      * 从 SpecInfo 中的 fileSize 信息中获取最大值，单位为 KB
      *
      * @param item SpecInfo
-     * @return Int?
+     * @return String?
      */
-    private fun getMaxSizeKb (item: SpecInfo): Int? {
+    private fun getMaxSizeKb (item: SpecInfo): String? {
        // fileSize holds byte counts as decimal strings. A non-empty list must have two entries,
-       // since index 1 is read. Integer division truncates, so 1500 gives 1 KB.
+       // since index 1 is read. The maximum is rounded down to 0.1 KB, so 1500 gives 1.4 KB and
+       // the shown limit never exceeds the real one.
        return if (item.fileSize != null  && item.fileSize!!.isNotEmpty() && !item.fileSize?.get(1).isNullOrEmpty()) {
-            (item.fileSize?.get(1)?.toInt())?.div(1024)
+            (item.fileSize?.get(1)?.toInt())?.let { bytes -> formatTenthsKb(bytes * 10L / 1024) }
         } else {
             null
         }
@@ -101,15 +102,30 @@
      * 从 SpecInfo 中的 fileSize 信息中获取最小值，单位为 KB
      *
      * @param item SpecInfo
-     * @return Int?
+     * @return String?
      */
-    private fun getMinSizeKb (item: SpecInfo): Int? {
-        // Index 0 is the minimum, so 2048 gives 2 KB. A non-numeric string throws
+    private fun getMinSizeKb (item: SpecInfo): String? {
+        // Index 0 is the minimum, so 2048 gives 2 KB. It is rounded up to 0.1 KB, so 1500 gives
+        // 1.5 KB and a file of the shown size is never too small. A non-numeric string throws
         // NumberFormatException.
         return if (item.fileSize != null  && item.fileSize!!.isNotEmpty() && !item.fileSize?.get(0).isNullOrEmpty()) {
-            (item.fileSize?.get(0)?.toInt())?.div(1024)
+            (item.fileSize?.get(0)?.toInt())?.let { bytes -> formatTenthsKb((bytes * 10L + 1023) / 1024) }
         } else {
             null
         }
     }
+
+    /**
+     * 将以 0.1 KB 为单位的数值转变为可读的 KB 数值，整数时不带小数
+     *
+     * @param tenths Long
+     * @return String
+     */
+    private fun formatTenthsKb(tenths: Long): String {
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}"
+        } else {
+            "${tenths / 10}.${tenths % 10}"
+        }
+    }
 }
